When a message group row is refreshed, its fields are often set to the values they already hold. The entity gives no way to tell such a row from one that really changed, so a caller has to write every refreshed row back, and each write costs a full database update. We want a group to be able to say whether any of its columns differ from what was last stored, so callers can skip writes that change nothing. A row that was never stored must always count as needing a write. Table columns, constructors, getters and setters must keep working as they do now.

The entity holds its column values and nothing else. The constructor that takes all the values assigns them, the empty constructor leaves everything at its default, and a setter such as the one for latestMessage overwrites the field without looking at what was there. Once a setter has run, the earlier value is gone, so nobody can say afterwards whether the row still matches the table.

That matters because of how groups are refreshed. The mapping code in the program takes an existing row when there is one, or a new TMessageGroup otherwise, and sets the group id, name, code and icon on it from the incoming info. For a group whose name and icon rarely change, most of those calls assign an equal string. The row is then probably saved, and a greenDAO update binds the whole row whether or not anything moved. With a long group list, that is one pointless SQLite write per quiet group on every refresh.

The getters and setters themselves are already as cheap as they can be, so the useful saving is the write, and the information needed to avoid it belongs here, next to the values. I keep a second set of fields with the column values last known to be stored, a method that compares the two sets, and a method that takes over the current values after a write. A caller asks isModified() before saving and calls markStored() once the save has succeeded.

The obvious alternative is a single boolean that every setter raises when the value differs. It is smaller in memory, but it spreads the bookkeeping over every setter, and one forgotten setter would silently lose a change. It also stays raised when a value goes away and comes back, for example an unread count that moves from 3 to 0 and back to 3 before anything is saved. Comparing against stored values gives the right answer there, and the setters stay plain assignments.

The baseline has to start somewhere. The constructor with all values is probably the one the generated DAO uses for a row read from a cursor, so I take the baseline at the end of it. If some load path goes through the empty constructor and the setters instead, the stored id is still null while the real id is not, and the row reports itself as modified until markStored() is called. That errs towards an extra write, never towards a lost one.

An id of null means the row has never been stored, so that case answers true before anything else is compared. The id is also part of the comparison. The DAO sets the id on an entity, and on insert greenDAO hands the new key back the same way, so a freshly inserted row has an id but no matching stored id. It keeps answering true until the caller confirms the write, which is the behaviour I want if the surrounding transaction can still fail.

Take a row constructed with id 7, groupName "Design", unread count 3, status 0 and topTime 0. Today, calling setGroupName("Design") leaves an object that looks exactly like any other, and the only safe choice is to write it. With the stored values in place, isModified() returns false after that call, because every pair is equal, and the write can be skipped. After setGroupName("Design team") it returns true, and after the save and markStored() it returns false again.

Take also a new TMessageGroup with only groupId "g1" set. Its id is null, so isModified() returns true. When the insert assigns id 8, the stored id is still null and the answer remains true; markStored() then copies 8 and "g1" across and the answer becomes false. Calling markStored() on a row that still has no id does not hide it either, because the null check comes first.

The comparison must be much cheaper than the write it saves. I check the three primitive columns first, since a changed unread count or top time settles the matter at once, and leave latestMessage until last because it is usually the longest text. Strings are compared with Objects.equals, so a null on either side is handled. If the same latest message is serialised with its keys in another order, the texts differ and the row counts as modified, which costs one write and loses nothing.

The stored copies must not become columns. I mark them transient, which greenDAO honours when it works out the properties of an entity, so the table keeps its present shape and no migration is needed. The same keyword also keeps them out of default Gson output should an entity ever be serialised. The price is twelve extra fields per row, but the text ones only hold references to strings, and right after loading those are the same string objects the columns hold.

Existing callers notice nothing. Both constructors keep their signatures, and the setters assign as before. The flip side is that the saving arrives only when the code that stores groups starts to ask. One misuse needs stating in the comments: a row built by hand with an id that is not in the table starts out as unmodified, because a constructor given an id is taken to describe a stored row.

A test should pin down a loaded row with equal values set again, one change for each column in turn including the id, a value changed and then restored, and a null text replaced by a non-null one and the reverse. It should also cover the new row through insert and markStored(), and a row with a null id staying modified even after markStored(). The per-column cases matter most, since a column left out of the comparison would mean a real change that is never saved.

@@ -3,14 +3,21 @@
  * Besides identity and display data (name, code, tenant, icon), it carries per-owner state: the
  * unread count, the last read message id, a status, a top time and the latest message as JSON
  * text. Each of these is set independently through its setter.
+ * The column values last known to be stored are kept beside the current ones, outside the table,
+ * so that a caller can skip the database write for a row in which nothing has changed.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Objects;
+
 /**
  * A message group (channel) as seen by one owner; latestMessage is JSON.
+ * <p>
+ * A row needs writing only while {@link #isModified()} is true; call {@link #markStored()} after
+ * each successful write.
  */
 @Entity
 public class TMessageGroup {
@@ -48,6 +55,23 @@
      * out of step with them if only one is updated.
      */
     private String latestMessage;
+
+    /**
+     * The column values as last known to be stored, one for each column above. They are transient
+     * so that greenDAO does not turn them into columns, and only markStored() assigns them.
+     */
+    private transient Long storedId;
+    private transient String storedOwnerId;
+    private transient String storedGroupId;
+    private transient String storedGroupName;
+    private transient String storedGroupCode;
+    private transient String storedTenantId;
+    private transient String storedGroupIconUrl;
+    private transient int storedUnreadMessageCount;
+    private transient String storedLastReadMessageId;
+    private transient int storedStatus;
+    private transient long storedTopTime;
+    private transient String storedLatestMessage;
 
     public TMessageGroup(Long id, String ownerId, String groupId, String groupName, String groupCode, String tenantId, String groupIconUrl, int unreadMessageCount, String lastReadMessageId, int status, long topTime, String latestMessage) {
         this.id = id;
@@ -62,8 +86,13 @@
         this.status = status;
         this.topTime = topTime;
         this.latestMessage = latestMessage;
-    }
-
+        markStored();
+    }
+
+    /**
+     * Creates a row that is not stored yet; it counts as modified until it has an id and
+     * markStored() is called.
+     */
     public TMessageGroup() {
     }
 
@@ -163,4 +192,44 @@
         this.latestMessage = latestMessage;
     }
 
+    /**
+     * Tells whether any column differs from the values last known to be stored. A row without an
+     * id is always modified. A row constructed with an id is taken to come from the table, so it
+     * starts out unmodified.
+     */
+    public boolean isModified() {
+        return this.id == null
+                || this.unreadMessageCount != this.storedUnreadMessageCount
+                || this.status != this.storedStatus
+                || this.topTime != this.storedTopTime
+                || !Objects.equals(this.id, this.storedId)
+                || !Objects.equals(this.ownerId, this.storedOwnerId)
+                || !Objects.equals(this.groupId, this.storedGroupId)
+                || !Objects.equals(this.groupName, this.storedGroupName)
+                || !Objects.equals(this.groupCode, this.storedGroupCode)
+                || !Objects.equals(this.tenantId, this.storedTenantId)
+                || !Objects.equals(this.groupIconUrl, this.storedGroupIconUrl)
+                || !Objects.equals(this.lastReadMessageId, this.storedLastReadMessageId)
+                || !Objects.equals(this.latestMessage, this.storedLatestMessage);
+    }
+
+    /**
+     * Takes the current column values as the stored ones. Call it only after the row has been
+     * written, otherwise a pending change is no longer reported by isModified().
+     */
+    public void markStored() {
+        this.storedId = this.id;
+        this.storedOwnerId = this.ownerId;
+        this.storedGroupId = this.groupId;
+        this.storedGroupName = this.groupName;
+        this.storedGroupCode = this.groupCode;
+        this.storedTenantId = this.tenantId;
+        this.storedGroupIconUrl = this.groupIconUrl;
+        this.storedUnreadMessageCount = this.unreadMessageCount;
+        this.storedLastReadMessageId = this.lastReadMessageId;
+        this.storedStatus = this.status;
+        this.storedTopTime = this.topTime;
+        this.storedLatestMessage = this.latestMessage;
+    }
+
 }
